WorkerConfig can be filled by any of three constructors, and each gives the same Object fields a different meaning. Code handed one of these holders has no way to ask which meaning applies. It must guess from field contents or cast and hope, and a wrong guess shows up as a ClassCastException or a stray null far from the mistake. A holder should be able to say how it was filled, and callers should be able to insist on one kind and get a clear failure naming both the expected and the actual kind. Existing construction and field values must stay as they are.

The fields of this class are typed as Object because three constructors share them for unrelated purposes. In the work setup, processor holds a WorkProcessor; in the no-argument form it holds an empty string; in the executor form it holds the third BackgroundExecutor. The knowledge of which case applies exists only at the moment of construction and is then thrown away. Anyone who receives the object later has to know its origin by some other route.

Two inputs show the cost. Take a holder made with new WorkerConfig() that reaches code expecting a work setup. Casting processor to WorkProcessor fails with a ClassCastException about String, which says nothing about the holder being of the wrong kind. Casting inputMerger is worse: it is null in that form, so the cast succeeds and the trouble appears wherever the value is first used. With a holder built from four executors and two listeners, workDatabase contains fourthExecutor, so a cast to WorkDatabase fails in a similarly indirect way.

I want the holder to record its own kind. A nested enum, Form, with the values WORK_SETUP, BLANK and EXECUTORS matches the three constructors one to one, and a public final field named form carries the value. The class already exposes its state as public fields, so a field fits better than a lone getter. Making it final means the compiler rejects any constructor that forgets to set it, which also protects a fourth constructor if one is ever written.

The alternative the code suggests is to infer the kind from contents, for instance by testing whether appContext is a Context or a String. I reject that because most of the fields are public and not final, so a later assignment could change the answer, and because the executor form puts a pool in appContext whose type says little by itself. Splitting the class into three would be cleaner in principle, but other code probably depends on this one type and its field names, so that is too large a step for this need.

Recording the kind is half of the need; the other half is a usable failure. A small method, requireForm, compares the recorded value with the expected one and throws IllegalStateException when they differ. For the blank holder above, requireForm(Form.WORK_SETUP) gives "Expected a holder of form WORK_SETUP but got BLANK" before any cast happens. For the executor holder the same call ends in "but got EXECUTORS". When the kinds agree, the method does nothing.

Order matters in the executor constructor. It passes this to a PoolItemFactory while building the pool, before the executors are assigned. I assign form ahead of that call, so if the factory or the pool looks at the holder early it already finds EXECUTORS rather than null. In the other two constructors the position is less delicate, and I put the assignment first among the field assignments; in the work setup that is still after the parameter checks, so those checks keep their place.

One limit should be written down where callers will read it. The form tells which constructor ran, not what the mutable fields hold now. If someone reassigns processor on a blank holder, form still reads BLANK. I think that is the honest meaning, and the field comment states it. The enum comments describe what each kind stores, including the two fields that stay null in the blank form, so a reader can look up the layout by name.

Nothing changes for code that ignores the new members: the constructor signatures stay, and every existing field receives the same value as before. A test should build a holder through each constructor and check form, then call requireForm with the matching value and expect no exception, and with a different value and expect IllegalStateException with both names in the message. The blank case is the easiest to pin down, since it needs no collaborators, and it should also confirm that reassigning a field leaves form alone.

@@ -16,6 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkerConfig {
+
+  /** The ways a holder can be filled, one for each constructor. */
+  public enum Form {
+    /**
+     * A work setup: merger factory, task executor, processor, database, DAO, scheduler list and
+     * application context, each in the field named after it.
+     */
+    WORK_SETUP,
+
+    /**
+     * Empty strings and an empty set of schedulers; inputMerger and workTaskExecutor are null.
+     */
+    BLANK,
+
+    /**
+     * Four executors in inputMerger, workTaskExecutor, processor and workDatabase, two listeners
+     * in workSpecDao and schedulers, and a pool in appContext.
+     */
+    EXECUTORS
+  }
+
+  /**
+   * Tells which constructor filled this holder, and so what the Object fields mean. It does not
+   * follow later assignments to those fields.
+   */
+  public final Form form;
 
   public Object appContext;
 
@@ -38,6 +64,7 @@
     Intrinsics.checkNotNullParameter(workTaskExecutor, "workTaskExecutor");
     Intrinsics.checkNotNullParameter(workDatabase, "workDatabase");
 
+    this.form = Form.WORK_SETUP;
     this.inputMerger = mergerFactory;
     this.workTaskExecutor = workTaskExecutor;
     this.processor = processor;
@@ -56,6 +83,7 @@
    * inputMerger and workTaskExecutor are left null.
    */
   public WorkerConfig() {
+    this.form = Form.BLANK;
     this.appContext = "";
     this.processor = "";
     this.workDatabase = "";
@@ -66,6 +94,8 @@
   public WorkerConfig(BackgroundExecutor firstExecutor, BackgroundExecutor secondExecutor,
                   BackgroundExecutor thirdExecutor, BackgroundExecutor fourthExecutor,
                   JobListener firstListener, JobListener secondListener) {
+    // Set before the pool is built, because the item factory is handed this holder.
+    this.form = Form.EXECUTORS;
     this.appContext = ObjectPools.createPool(150, new PoolItemFactory(this, 19));
     // Filled in order: the four executors go into inputMerger, workTaskExecutor, processor and
     // workDatabase, and the two listeners into workSpecDao and schedulers.
@@ -76,4 +106,16 @@
     this.workSpecDao = firstListener;
     this.schedulers = secondListener;
   }
+
+  /**
+   * Checks that this holder was filled the way the caller expects, before its fields are cast.
+   *
+   * @throws IllegalStateException if the holder has another form
+   */
+  public void requireForm(Form expected) {
+    if (form != expected) {
+      throw new IllegalStateException(
+          "Expected a holder of form " + expected + " but got " + form);
+    }
+  }
 }
